The background task that posts a payment to update_payment_status is more tangled than it needs to be. It keeps the server reply in a field, returns null from its background step, and then reads that field again after it finishes. Its type parameters claim inputs and progress it never uses. The toast code is also written out in full for every message. Rework the task so the reply goes straight from the background step to the result step, and the shared steps appear once. What the server receives and what the user sees must not change.

Today UpdatePaymentStatus is declared as AsyncTask<String, Integer, String>. Its doInBackground builds a multipart request and stores multipart.getResponse() in a field named result3 that starts out as "". It logs that field and then returns null. onPostExecute ignores its own result parameter and parses result3 instead. Nothing is passed to execute() and nothing reports progress, so the String params and the Integer progress type are unused. The result type String is declared but carries only null. Anyone reading this has to notice that the real answer travels through a side field rather than the channel AsyncTask provides for it.

The cleanest fix is to let AsyncTask do what it is for. doInBackground keeps a local response that starts as "", assigns getResponse() to it inside the try, and returns it. onPostExecute then works on its result argument. With the field gone, the type parameters can honestly become <Void, Void, String>. The existing call new UpdatePaymentStatus().execute() still compiles unchanged, because an empty varargs call works for Void just as it does for String.

I keep the initial "" on purpose. Under the present lines, if building the request or getResponse() throws, result3 stays "". onPostExecute then fails on new JSONObject("") inside its try, logs the stack trace, shows no toast and leaves the screen open. With the local starting at "" and returned after the catch, the result step gets exactly the same "" in that case, and the comment about an empty or non-JSON reply stays true word for word. If getResponse() hands back null, both versions also end up parsing null inside the same try and catch, so that path does not change either.

The second tidy-up concerns the two toasts in onPostExecute. Both spell out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() in full. A small showMessage(String) method on the activity holds that once, and the inner class can call it directly. I leave the toast in the Pay button's click listener alone. That branch belongs to the billing decision, and I do not want to reshape anything around that check.

The nested parse, new JSONObject(new JSONObject(...).getString("data")), encodes a server quirk: the data member is itself a JSON string. I move it into a static readPaymentData(String) with a comment saying so. That keeps onPostExecute focused on the decision, confirm and finish or show msg, rather than on how the reply is unwrapped. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. Every call still sits inside the same catch (Exception e), so error handling does not change.

I considered also extracting the form fields into a helper. That would only move four lines without removing any repetition, and the type mapping comment already explains the one non-obvious rule. The field names user_id, type, price and time, and their values, stay as they are, because the server depends on them. The Log.e tag "result3" also stays, so anything that filters on it keeps working. Only its variable changes.

For an example, take a server reply of {"data":"{\"status\":\"true\"}"}. Today result3 holds that text, the inner object has status "true", "Payment done" is shown and finish() runs. After the rework the same text is returned, reaches onPostExecute as result, passes through readPaymentData, and gives the same toast and the same finish(). For {"data":"{\"status\":\"false\",\"msg\":\"Expired\"}"} both versions show "Expired" and keep the screen open.

A test should pin down three cases: a confirmed reply closes the activity with "Payment done", a refused reply shows the server's msg and leaves the activity open, and a failed or empty reply shows nothing and leaves it open. Those are exactly the behaviours this rework must preserve.

@@ -20,6 +20,7 @@
 import com.evmetia.ziki.fragment.MoreFragment;
 import com.evmetia.ziki.utils.MultiPartUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import billing.BillingProvider;
@@ -55,11 +56,22 @@
         });
     }
 
-    private class UpdatePaymentStatus extends AsyncTask<String, Integer, String> {
-        String result3 = "";
+    // Shows a long toast; used for the server's confirmation and its refusal alike.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // update_payment_status wraps its answer as a JSON string inside the "data" member.
+    private static JSONObject readPaymentData(String response) throws JSONException {
+        return new JSONObject(new JSONObject(response).getString("data"));
+    }
+
+    private class UpdatePaymentStatus extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
+            // Stays empty if the request fails, so onPostExecute then finds no JSON to parse.
+            String response = "";
             try {
                 MultiPartUtility multipart = new MultiPartUtility("update_payment_status", "UTF-8");
                 // An absent user id is sent as an empty field, not left out.
@@ -68,12 +80,12 @@
                 multipart.addFormField("type", "music".equals(MainActivity.payingFor) ? "music" : "ad");
                 multipart.addFormField("price", MoreFragment.price);
                 multipart.addFormField("time", MoreFragment.Time);
-                result3 = multipart.getResponse();
-                Log.e("result3", result3);
+                response = multipart.getResponse();
+                Log.e("result3", response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return response;
         }
 
         @Override
@@ -81,14 +93,14 @@
             try {
                 // An empty or non-JSON reply throws here and is only logged, so no toast appears
                 // and the screen stays open.
-                JSONObject object = new JSONObject(new JSONObject(result3).getString("data"));
+                JSONObject object = readPaymentData(result);
                 if (object.getString("status").equals("true")) {
-                    Toast.makeText(getApplicationContext(), "Payment done", Toast.LENGTH_LONG).show();
+                    showMessage("Payment done");
                     // The screen closes only when the server confirms; a refusal shows msg and
                     // keeps the screen open.
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_LONG).show();
+                    showMessage(object.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
